The tattoo edit binding insists that cl_container exists, then discards it, so screen code that needs that layout has to search the view tree again. Make it available from the binding like the other views, without breaking code that already constructs or reads the binding.

In bind, the cl_container lookup casts the result to ConstraintLayout, breaks to missingId when it is null, and then lets the local go. The comment there says so plainly: no field holds it. A caller holding a binding can read tattooEdit or verticalRuler directly, but for this one required child it has to repeat the lookup and the cast against the root. The view is already known to be present, so the binding should simply carry it.

The obvious route is another constructor parameter. The constructor is public, though, and a longer parameter list would break any code that calls it directly. canvasView already sets a precedent for a field that the constructor derives instead of receiving, so I follow that with a public final clContainer. The cost is a second lookup of one id per binding, which I accept in exchange for an unchanged signature. I use the same o_2.P call and cast as bind, so both should arrive at the same child. The name follows the existing local, since container is already a constructor parameter of type FrameLayout.

Take a tree whose cl_container is a ConstraintLayout X. Today bind finds X, checks it and drops it; afterwards binding.clContainer is X. If the tree has no cl_container, bind still breaks with id set to R.id.cl_container before it constructs anything, so the check has to stay where it is. Code that calls the constructor directly gets no such check, and its field would be null for such a root; the field comment should say that.

The assignment goes ahead of the canvasView one, which keeps the "Assigned last" remark true. The constructor's description and the comment in bind both need new wording. A test should inflate the layout and assert that clContainer is the same object as the root's cl_container child, and that canvasView still equals tattooEdit. TattooEditListener only hides itemSizeText through the binding, so it is unaffected.

@@ -52,8 +52,13 @@
   // Aliases for the names some callers use for these views.
   public final FreeEditTattooView canvasView;
 
+  // The cl_container child. bind makes sure it is present; code that calls the constructor
+  // directly gets null here if the root has no such child.
+  public final ConstraintLayout clContainer;
+
   /**
-   * Expects the ten children that bind resolved; canvasView is derived here rather than passed in.
+   * Expects ten of the eleven children that bind resolved. canvasView and clContainer are derived
+   * here rather than passed in, which keeps the parameter list stable for direct callers.
    */
   public TattooEditActivityBinding(ConstraintLayout rootView,
       MaterialButton unitTypeButton, FragmentContainerView fragmentContainer,
@@ -72,6 +77,8 @@
     this.horizontalRuler = horizontalRuler;
     this.tattooEdit = tattooEdit;
     this.verticalRuler = verticalRuler;
+    // Same lookup as in bind, which has already checked this child when it calls us.
+    this.clContainer = (ConstraintLayout) o_2.P(R.id.cl_container, rootView);
     // Assigned last so that it copies the tattooEdit reference already set above.
     this.canvasView = this.tattooEdit;
   }
@@ -109,7 +116,8 @@
       }
 
       id = R.id.cl_container;
-      // cl_container only has to exist and be a ConstraintLayout; no field holds it.
+      // Checked here so that a missing cl_container is reported in order. It is not passed on: the
+      // constructor looks it up again for the clContainer field.
       ConstraintLayout clContainer = (ConstraintLayout) o_2.P(id, rootView);
       if (clContainer == null) {
         break missingId;
